Localized strings cannot take run-time values today. A text such as "You have {0} new messages" comes back with the placeholder still in it, so pages have to splice values together by hand. Tags should be able to fill such placeholders, with numbers and dates formatted for the chosen locale.

The tag looks up a string in the map that `doStartTag` chose. It checks `replacedStringMap` first and then `stringMap`, and `resolveString` expands `[$ID$]` references inside the text recursively. The result is always a fixed text. Nothing in the lookup can insert a value known only at request time. Word order differs between languages, so a page that builds "You have " + n + " messages" out of separate fragments cannot be translated properly. Positional placeholders inside the translated string are the usual answer.

`java.text.MessageFormat` already handles `{0}`, `{1,number}` and similar placeholders, and it formats them for a given locale. The tag already knows its locale from the explicit lcid, the browser locales or the en_US fallback. So I add a method that resolves the string the same way `resolveString(sID)` does and then formats the result with that locale. I build on `resolveString` rather than `getString` so that `[$ID$]` references are expanded before formatting. A missing ID still yields the ID itself, just as it does today. If `locale` is null, which can happen when no start tag has run, I use `Locale.US`, the same fallback the start tag uses. The method lives on the tag next to `replaceString`. I leave the shared `IResource` interface alone, so its other implementors do not have to change.

MessageFormat treats single quotes as escapes, so "don't" would become "dont". For that reason, calls with no arguments (or a null array) return the resolved string untouched. Existing texts without placeholders stay exactly as they are. A text that is not a valid pattern, such as one with an unbalanced "{", makes MessageFormat throw IllegalArgumentException. In that case I return the resolved string rather than fail the page. Text brought in through `[$ID$]` is formatted too, so braces in a referenced value count as placeholders. A test should pin down the no-argument case, the quote case, the invalid-pattern case and locale-specific number output.

Take "Hello [$NAME$], you have {0} messages" with NAME="Ann". Today `resolveString` gives "Hello Ann, you have {0} messages". With the new method and argument 3, it gives "Hello Ann, you have 3 messages". With locale de_DE, "{0,number}" and 1234, it gives "1.234".

@@ -3,6 +3,7 @@
 import com.calmelio.ctm.core.tools.ObjectFactory;
 import com.calmelio.ctm.localization.ILocalizationMgr;
 
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
@@ -213,6 +214,31 @@
 		}
 	}
 
+	/**
+	 * Resolves the string for the given ID and fills its {0}, {1}, ... placeholders with the given
+	 * arguments, formatted for the current locale.
+	 * 
+	 * @param sID - The ID of the string
+	 * @param args - The values for the placeholders
+	 * @return The formatted string. Without arguments, or if the string is not a valid pattern, the
+	 *         resolved string is returned as is.
+	 */
+	public String formatString(String sID, Object... args)
+	{
+		String str = resolveString(sID);
+		if (null == args || 0 == args.length)
+			return str;
+
+		try
+		{
+			return new MessageFormat(str, null != locale ? locale : Locale.US).format(args);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return str;
+		}
+	}
+
 	public void replaceString(String key, String value)
 	{
 		if ((null != key) && (null != value))
